The category spinner on the proposal edit form accepts a missing category. When categories have not loaded, the list comes back empty, or an existing proposal is reduced to one variant whose category name matches nothing, nothing is selected and validation still succeeds. The form can then be saved without a category and no message appears. Validation should fail with the usual "category not selected" message whenever no real category is chosen. The spinner should also turn red in these states, so the user can see which field is wrong.

Today isValidated clears errorMessage and then, only for a form that is not filled, looks at the selected position. It fails only when the position lies inside catData and that row has a negative id, which is the placeholder. Its own comment says so: a filled proposal always passes, and position -1 passes too. Position -1 is exactly what a spinner reports when its adapter has no rows. That happens before any categories arrive, after fillData receives an empty list, or when the presenter was never injected. In each of those states the user cannot pick a category, yet the form counts as valid. getSelectedCategory most likely returns null there, so the proposal would go out without one.

The filled case has the same gap. In one-variant mode setFilledProposal rebuilds the adapter only from proposalOriginsCategories. That list receives a row only when a category name equals proposalCategory. The adapter was probably cleared just before, so a name with no match leaves it empty. The shortcut that lets filled proposals always pass then reports success for a form with nothing selected.

The visual side has a matching hole. The red and green background is set from the selection callback. An adapter with no rows produces no selection event, so the spinner keeps whatever colour it last had, or none. In the empty cases the user sees no sign that anything is wrong. If validation begins to fail there, it should also point at the field.

I want isValidated to fail in every state where no real category is chosen, and to reuse the existing cat_not_selected_error text so the user sees one consistent message. For a filled proposal I keep the current "always passes" behaviour, except in one-variant mode with an empty proposalOriginsCategories. For a fresh form the check becomes a negative position, a position at or past catData.size(), or a placeholder row. The upper bound used to mean "pass". Now it means "fail", because there is no row behind it to trust. Adding the message and making the spinner red go into one small private helper, so both failure paths report the same way. isValidState keeps its job as the background switch, and its comment gains a note that a failed validation now uses it too.

I considered changing the colour only from onNothingSelected, since that callback fires when the adapter empties. But when it fires depends on layout passes, and it does not separate a filled form from a static one. So I mark the spinner red explicitly in two places. The first is fillData, when the new list is empty and the form is neither filled nor static. The second is setFilledProposal, when the one-variant list ends up empty. For a static value there is always exactly one row, so the empty check never triggers. A filled form that is not one-variant keeps whatever colour its selection gives it.

Take two examples. First, a fresh form whose presenter was never set up: catData is empty and the position is -1. Today isValidated returns true and getErrorMessages is empty. Afterwards it returns false, getErrorMessages holds one cat_not_selected_error string, and the spinner background is red. Second, a filled one-variant proposal whose proposalCategory matches no name in catData. Today it passes with no messages. Afterwards it fails the same way, and the spinner is already red from setFilledProposal before validation runs. A fresh form with a real row selected, say position 2 with a non-negative id, still returns true with no message and no colour change.

There are edge cases to weigh. The error list is still cleared at the top of each call, so repeated validation never yields more than one message. Static data is untouched, because its single row carries the given category. The one-variant check relies on proposalOriginsCategories and not on catData, since in that mode the adapter positions no longer line up with catData. Because the placeholder case and the empty case now share one helper, the placeholder case also turns the spinner red on failure. That only repeats what onSelected already shows for row 0.

Tests should cover the following. An empty fillData makes isValidated false with one message and a red background. A filled one-variant form with no name match fails. A filled one-variant form with a match still passes. The placeholder at position 0 still fails with exactly one message. A real selection still passes with an empty message list.

@@ -161,7 +161,7 @@
 
     /**
      * Only changes the spinner background; whether the form may be saved is decided by
-     * isValidated.
+     * isValidated, which also calls this to turn the spinner red when it fails.
      */
     public void isValidState(boolean valid) {
         int clr = valid ? R.drawable.create_proposal_spinner_green : R.drawable.create_proposal_spinner_red;
@@ -191,6 +191,11 @@
         catAdapter.clear();
         catAdapter.addAll(catData);
         catAdapter.notifyDataSetChanged();
+        // An empty list leaves the spinner with no row, so no selection event recolours it; mark
+        // it red here so the user sees that no category can be chosen.
+        if (catData.isEmpty() && !filledProposal && !isStaticData) {
+            isValidState(false);
+        }
         // In filled mode the name match is redone on the new list, and the stored selection is not
         // re-applied here.
         if (filledProposal) {
@@ -283,17 +288,35 @@
         // Cleared first, so messages from earlier calls do not pile up.
         errorMessage.clear();
 
-        // Filled proposals always pass. Otherwise position 0 holding the id -1 placeholder adds
-        // one message and returns false, while position -1 or a row with a non-negative id passes.
-        if (!filledProposal) {
-            int pos = binding.spCategory.getSelectedItemPosition();
-            if (pos > -1 && pos < catData.size() && catData.get(pos).getId() < 0) {
-                errorMessage.add(getContext().getString(R.string.cat_not_selected_error));
+        // A filled proposal passes unless it is reduced to one variant and no category name
+        // matched, because then the spinner is empty and there is no category to save.
+        if (filledProposal) {
+            if (isOneVariant && proposalOriginsCategories.isEmpty()) {
+                addCategoryError();
                 return false;
             }
+            return true;
+        }
+
+        // Otherwise the form fails when nothing is selected (position -1, for instance before
+        // categories load or when the list came back empty), when the position lies past the
+        // loaded rows, or when it holds the id -1 placeholder. Each case adds one message.
+        int pos = binding.spCategory.getSelectedItemPosition();
+        if (pos < 0 || pos >= catData.size() || catData.get(pos).getId() < 0) {
+            addCategoryError();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records the missing-category message and marks the spinner red, so a failed validation
+     * also points the user at this field.
+     */
+    private void addCategoryError() {
+        errorMessage.add(getContext().getString(R.string.cat_not_selected_error));
+        isValidState(false);
     }
 
     @Override
@@ -352,8 +375,14 @@
             }
         }
 
-        if (isOneVariant)
+        if (isOneVariant) {
             catAdapter.addAll(proposalOriginsCategories);
+            // No name matched, so the spinner is left empty; mark it red instead of keeping the
+            // last colour, and isValidated reports the missing category.
+            if (proposalOriginsCategories.isEmpty()) {
+                isValidState(false);
+            }
+        }
 
         catAdapter.notifyDataSetChanged();
     }
